The chord layer is harder to read and change than it needs to be. The two word paints are built with the same four setup calls written out twice, and the played colour is looked up twice. Drawing is one long chained statement that hides a marking step inside a method that hands back its own input, behind null fallbacks that can never apply. I want this class to say plainly what happens in each frame: find the visible chords, mark the ones sounding now, draw them. What appears on screen and which chords get marked must not change.

In the constructor the class builds four paints. `wordPaint` and `playedWordPaint` get the same typeface ("sans-serif-condensed", normal), centre alignment, anti-aliasing and the text size from `R.dimen.chord_text_size`. That is five lines written out twice. The only difference is that `playedWordPaint` also gets the colour `R.color.playedChordBg`. That colour is also fetched a second time for `playedChordPaint`. If someone changes the font or the size later, they have to remember to do it in two places, and nothing warns them if they forget one.

`onDraw` is harder to follow. It is a single statement: `Stream.ofNullable(Optional.ofNullable(played(notesInIntervalInclusive(currentMs), currentMs)).orElse(Collections.emptyList()))`, followed by a `forEach` that draws each chord. When you read it from the inside out, you find the visible chords, then `played` marks the ones whose span contains `currentMs` and returns the same list, then the result is wrapped in an `Optional` with an empty-list fallback, and then it goes back into a nullable stream.

The fallbacks never do anything. `notesInIntervalInclusive` ends with `toList()` on a stream that `Stream.ofNullable(gameChords)` builds, so it probably always returns a list, and an empty one when `gameChords` is null. `played` returns that same reference. So neither the `Optional` nor the outer `ofNullable` ever receives null. They only make a reader wonder where a null could come from.

The other problem is that `played` looks like a filter. Its name and the fact that it returns a `List` suggest it narrows the chords to the played ones. Its Javadoc has to explain that it returns the list it received and removes nothing. The real job of that method is a side effect, and the method should look like one.

I plan to restructure it this way. The shared text setup moves into a small private static factory that returns a fresh `Paint`. Both word paints are built with it, and the played one then sets its colour. The `playedChordBg` colour is read once into a local and used by both played paints. `played` becomes `markPlayed`, returns `void`, and keeps its `Stream.ofNullable(...).filter(...containTick...).forEach(...setPlayed())` body as it is. `onDraw` becomes three steps: store the visible chords in a local, mark them, then loop over them and call `chord.draw` with the same arguments in the same order. After that, `Optional` and `Collections` are no longer used, so both imports go.

I also considered keeping the chained stream and just removing the `Optional` layer. But that still leaves the marking hidden inside an argument expression, and that is the part most likely to surprise someone later. I also thought about marking chords inside the drawing loop, one at a time. That would change the order of effects. Today every sounding visible chord is marked before any chord is drawn, and `GameChord.draw` probably reads the played flag when it chooses between normal and played paints. Keeping the mark pass separate and running it first keeps that order.

Some details have to stay exactly as they are. Each word paint must be a separate `Paint` instance, because `setColor` on the played one must not affect `wordPaint`. The factory builds a new object on every call, so this holds. `wordPaint` never had a colour set and still doesn't, so it keeps the default. Setting the colour after the other properties instead of before makes no difference to a `Paint`. `onDraw` still reads the `currentMs` field for the visibility query, for the mark pass and for each `draw` call, just as before. I do not copy it into a local, because that would quietly change behaviour if the position moves during a frame.

A worked example: three chords, with two of them visible at `currentMs` 1500 and only one of those two containing tick 1500. Today `notesInIntervalInclusive(1500)` returns the two visible chords, `played` marks the one that contains 1500 and returns the same two, the `Optional` keeps them, and both are drawn. After the change, `visibleChords` holds the same two, `markPlayed` marks the same one, and the loop draws both with identical paints. If `gameChords` is null, today the result is an empty list and nothing is drawn or marked. After the change it is the same empty list and the `for` loop does not run.

Callers only use the constructor `GameChords(Context, VisibleScreen, List<GameChord>)`, and its signature does not change. `priority()` and the empty `onStaticDraw` stay the same. The comments remain correct. The header still describes marking before drawing. The comment in `onDraw` still says visible chords are marked first and then drawn. The Javadoc on the old `played` needs new wording, because the method no longer returns anything.

A test should check that the order is unchanged. With a chord that is visible and contains the current tick, `setPlayed` on its `VbChord` must be called before that chord's `draw`. A visible chord that does not contain the tick must be drawn but not marked. A null chord list must draw nothing. A paint check should confirm that the two word paints are different objects with the same text size, typeface and alignment, and that only the played one has the `playedChordBg` colour.

@@ -13,10 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
-import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.drabetia.sharedlibrary.R;
@@ -35,24 +33,17 @@
         this.gameChords = vbChords;
         this.visibleScreen = visibleScreen;
 
+        int playedColor = ContextCompat.getColor(context, R.color.playedChordBg);
+
         playedChordPaint = new Paint();
-        playedChordPaint.setColor(ContextCompat.getColor(context, R.color.playedChordBg));
+        playedChordPaint.setColor(playedColor);
         playedChordPaint.setStyle(Paint.Style.FILL);
         playedChordPaint.setAntiAlias(true);
 
-        wordPaint = new Paint();
-        wordPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        wordPaint.setTextAlign(Paint.Align.CENTER);
-        wordPaint.setAntiAlias(true);
-        wordPaint.setTextSize(context.getResources().getDimension(R.dimen.chord_text_size));
+        wordPaint = createWordPaint(context);
 
-        playedWordPaint = new Paint();
-        playedWordPaint.setColor(ContextCompat.getColor(context, R.color.playedChordBg));
-        playedWordPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        playedWordPaint.setTextAlign(Paint.Align.CENTER);
-        playedWordPaint.setAntiAlias(true);
-        playedWordPaint.setTextSize(context.getResources().getDimension(R.dimen.chord_text_size));
-
+        playedWordPaint = createWordPaint(context);
+        playedWordPaint.setColor(playedColor);
 
         chordPaint = new ChordPaint(context);
         // Starts at position 0, so a draw before the first setData works on a defined time.
@@ -63,8 +54,13 @@
     public void onDraw(Canvas canvas) {
         // Visible chords are first marked if they are sounding now, then each is drawn with the
         // normal and played paints for its sign.
-        Stream.ofNullable(Optional.ofNullable(played(notesInIntervalInclusive(currentMs), currentMs)).orElse(Collections.emptyList()))
-                .forEach(chord -> chord.draw(canvas, currentMs, visibleScreen, chordPaint.paintByChord(chord.sign()), playedChordPaint, chordPaint.paintByPlayedChord(chord.sign()), wordPaint, playedWordPaint));
+        List<GameChord> visibleChords = notesInIntervalInclusive(currentMs);
+        markPlayed(visibleChords, currentMs);
+        for (GameChord chord : visibleChords) {
+            chord.draw(canvas, currentMs, visibleScreen,
+                    chordPaint.paintByChord(chord.sign()), playedChordPaint,
+                    chordPaint.paintByPlayedChord(chord.sign()), wordPaint, playedWordPaint);
+        }
     }
 
     /**
@@ -77,13 +73,12 @@
     }
 
     /**
-     * Returns the same list it received, after marking; it removes nothing.
+     * Marks as played every given chord whose span contains the given time; it removes nothing.
      */
-    private List<GameChord> played(List<GameChord> notes, Long currentMs) {
+    private void markPlayed(List<GameChord> notes, Long currentMs) {
         Stream.ofNullable(notes)
                 .filter(chord -> chord.vbChord().containTick(currentMs))
                 .forEach(chord -> chord.vbChord().setPlayed());
-        return notes;
     }
 
     @Override
@@ -95,4 +90,17 @@
     public void onStaticDraw(Canvas canvas) {
 
     }
+
+    /**
+     * Builds a new text paint with the settings shared by chord words; the played paint sets its
+     * own colour on top.
+     */
+    private static Paint createWordPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.chord_text_size));
+        return paint;
+    }
 }
